A surface can only be described by its config type, so code that holds just an image format int has to search the raw reverse table and cast the result itself. Let callers describe a surface from format, size and stream use case, rejecting unknown formats with a clear error.

The file already knows how to go from a type to a format and back, but only the first direction is usable without effort. The static create method takes a SurfaceConfig.ConfigType, while FORMAT_TO_TYPE is exposed as a raw LinkedHashMap. Anyone starting from an image format has to look the int up, cast the Object to ConfigType and decide what a miss means. Nothing at the declaration says what the table is for either.

I want a static factory named createFromFormat, placed beside create, that does the lookup and hands the result to the existing constructor. Reusing FORMAT_TO_TYPE keeps the five pairs in one place; a switch over the format numbers would repeat them and could drift. I take the stream use case as an explicit argument, because create always applies DEFAULT_USE_CASE and a caller with another use case should not lose it. The table stays public with its present type, and I give it a short comment.

The main decision is the miss. The constructor tolerates an unmapped type by setting format to 0, but here the type itself would be null, and an instance without a type describes nothing. Matching code elsewhere compares configType by identity, so a null type would probably just fail to match, far from the cause. I therefore throw IllegalArgumentException naming the format. Falling back to a type such as PRIV would hide a wrong input. Format 0 is rejected too, which is right, since several unmapped types could share it.

Today, getting from 35 with size UHD to a config means fetching YUV from the map, casting it and calling create or the constructor. With the factory, 35 gives a YUV config whose format is 35 again, and 4101 gives JPEG_R. Format 17 has no pair: the map lookup returns null today, while the factory throws with 17 in the message. A test should round-trip all five formats, check that a non-default use case is kept, and pin the exception for 17 and 0.

@@ -32,6 +32,9 @@
     * the constructor.
     */
    public static final Map TYPE_TO_FORMAT = kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair<>(SurfaceConfig.ConfigType.YUV, 35), new Pair<>(SurfaceConfig.ConfigType.JPEG, 256), new Pair<>(SurfaceConfig.ConfigType.JPEG_R, 4101), new Pair<>(SurfaceConfig.ConfigType.RAW, 32), new Pair<>(SurfaceConfig.ConfigType.PRIV, 34)});
+   /**
+    * The inverse of TYPE_TO_FORMAT, used by createFromFormat to find the type of an image format.
+    */
    public static final LinkedHashMap FORMAT_TO_TYPE;
 
    static {
@@ -63,6 +66,19 @@
       Integer value = (Integer)TYPE_TO_FORMAT.get(configType);
       // An unmapped type yields 0 instead of throwing.
       this.format = value != null ? value.intValue() : 0;
+   }
+
+   /**
+    * Describes a surface by its image format instead of its type. A format without an entry in
+    * FORMAT_TO_TYPE is rejected, because no type can be derived from it.
+    */
+   public static final CameraSurfaceConfig createFromFormat(int format, SurfaceConfig.ConfigSize configSize, StreamUseCase streamUseCase) {
+      SurfaceConfig.ConfigType configType = (SurfaceConfig.ConfigType)FORMAT_TO_TYPE.get(format);
+      if (configType == null) {
+         throw new IllegalArgumentException("No config type for image format " + format);
+      }
+
+      return new CameraSurfaceConfig(configType, configSize, streamUseCase);
    }
 
    public static final CameraSurfaceConfig create(SurfaceConfig.ConfigType configType, SurfaceConfig.ConfigSize configSize) {
